The video list on a person's page shows bad text or crashes when a row's data is odd. A row without a creation time crashes the list. A creation time a few seconds ahead of the phone's clock shows a negative age. An impossible date such as month 13 is quietly shifted into another date. A time that can't be read leaves the previous row's age on a recycled row. A negative duration shows as "00:0-5", and videos over an hour show as "62:05". Each of these rows should show something sensible, or nothing, instead.

The adapter binds each row from `xList` by position. The age label comes from `dateToStamp(createtime)`, which gives epoch milliseconds, compared with `new Date().getTime()`. The duration label is built from `getVideo_time()` in seconds. Both paths trust the server data more than they should. The awkward cases all come from the row data, not from how the adapter is driven.

The most serious case is a null `createtime`. `dateToStamp` passes its argument straight to `SimpleDateFormat.parse`. For null that throws a NullPointerException, not a ParseException. The bind code only catches ParseException, so a single row without a creation time takes the whole screen down. The activity feeds the adapter directly from `model.getData().getMaterial().getData()`, so nothing upstream probably filters such rows. I want null and blank values to follow the same path as any other unreadable date. The simplest way is for `dateToStamp` to throw a ParseException for them itself, and then the existing catch covers them.

The second case is how the formatter is configured. It is lenient by default. A value like "2019-13-05 10:00:00" does not fail. It rolls over into January 2020, and the row then shows an age based on a date nobody sent. Calling `setLenient(false)` makes out-of-range fields fail the parse, and those rows join the same failure path. One side effect: a strict calendar also rejects a wall-clock time that does not exist in the device zone. I accept that, since such a value is equally suspect.

The third case is what a parse failure does to the label. Today the catch only prints the stack trace and leaves `time` untouched. Rows are recycled view holders, so the label keeps whatever the holder showed for its previous item. The user then sees a wrong age, which is worse than no age. The catch should clear the label with an empty string. The duration, picture and click binding after the try block stay as they are.

Fourth, a creation time slightly in the future. The existing comment already says a negative `times` "falls into the seconds branch". That is true, but the result is text like "-5秒前": a createtime 5 seconds ahead gives (date − pDate) = −5000, and dividing by 1000 gives −5. The server and phone clocks only need to drift a little for this to appear on fresh uploads. Right after `times` is computed, I clamp negative values to 0, so such a row shows "0秒前". The unit values are computed after this point, so they all see the clamped value. The comment above the branch chain needs updating, because it would otherwise describe the old negative behaviour.

I considered handling the future case with its own label instead. The branch chain only has "N unit ago" strings, though, and adding a new phrase is a wording decision the task doesn't need. Zero seconds is the honest reading of "created just now, give or take clock skew". It also keeps every existing string as it is.

Next, the duration. `videoTime<10` is the first test, so a negative value such as −5 goes into the "00:0"+videoTime branch and produces "00:0-5". A negative length is not a real duration, so right after reading it I clamp it to 0, which gives "00:00" through the unchanged first branch. I use 0 rather than leaving the label empty. An empty duration badge over the thumbnail would look like a layout bug, and 0 is what a missing duration most likely means.

At the other end, the comment admits that minutes are not capped, so 3725 seconds shows "62:05". That reads like a broken clock rather than an hour-long video. I split the last branch in two. The existing minute:second code is kept for values from 60 up to just under `60*60`. A new branch for an hour and above shows hours without padding, then minutes and seconds padded to two digits. So 3725 gives hour 1, minute 2 and second 5, shown as "1:02:05". 3600 gives "1:00:00". 3599 stays on the old path as "59:59". The comment on the old branch loses the "not capped" sentence, because that is no longer true, and it gets a bound that matches the new condition.

For the padding in the hour branch I build the minute and second strings with a ternary and `String.valueOf`. That avoids three more nested if/else pairs for what is a single line of output. The existing branches keep their current nested style, so their output is unchanged character for character. Nothing in the class needs a new import. `ParseException` is already imported, and `setLenient` is on the `SimpleDateFormat` already in use.

To sum up by example: a null createtime crashes today, and afterwards it binds with an empty age, while duration, picture and click still bind. "2019-13-05 10:00:00" shows an age measured from January 2020 today, and afterwards it shows an empty age. A createtime 5 seconds ahead shows "-5秒前" today and "0秒前" afterwards. A `video_time` of −5 shows "00:0-5" today and "00:00" afterwards, and 3725 shows "62:05" today and "1:02:05" afterwards. Every ordinary row keeps exactly the text it has now: valid past dates, and durations from 0 to 3599 seconds.

Nothing outside this class has to change. `setMData`, `mClick` and the constructor keep their signatures. The activity subclasses the adapter and calls `setMData` exactly as before. `dateToStamp` is private, so making it throw for null and for out-of-range fields affects only the bind path, which already handles ParseException.

A test should cover these cases. A null createtime and an empty one must each bind without throwing and leave the label at "". A holder previously bound to a valid row must have its age cleared when rebound to an unparseable one. A month-13 date must be rejected rather than rolled over. A createtime one minute in the future must give "0秒前". For durations it should check −1, 0, 9, 59, 60, 3599, 3600 and 3725, expecting "00:00", "00:00", "00:09", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05".

@@ -56,6 +56,11 @@
             // Subtracting it from now and dividing by 1000 gives whole seconds elapsed.
             long pDate = Long.parseLong(dateToStamp(xList.get(position).getCreatetime()));
             long times = (date - pDate) / 1000;
+            // A createtime ahead of the device clock (server and phone clocks drifting apart)
+            // would give a negative age such as "-5秒前"; such rows are shown as just created.
+            if (times < 0) {
+                times = 0;
+            }
             // Months count as 30 days and years as 365. All units are computed up front, and the
             // branch below picks one.
             int monthTemp = (int) (times / 60 / 60 / 24 / 30);
@@ -65,8 +70,8 @@
             int minutesTemp = (int) (times / 60);
             // Picks the largest unit the age has reached. For example, 7200 fails <3600 but passes
             // <86400, so it shows hourTemp 2 as "2小时前". Forty days (3456000 s) passes <31536000
-            // and shows monthTemp 1. A createtime in the future gives a negative times value,
-            // which falls into the seconds branch.
+            // and shows monthTemp 1. A createtime in the future has already been clamped to 0
+            // above, so it falls into the seconds branch as "0秒前".
             if (times < 60) {
                 ((PaikewPersonageAdapterHeadViewHolder)holder).time.setText(times  + "秒前");
             } else if (times < (60 * 60)) {
@@ -81,21 +86,27 @@
                 ((PaikewPersonageAdapterHeadViewHolder)holder).time.setText(yearTemp  + "年前");
             }
         }catch (ParseException e){
-            // A createtime that does not match yyyy-MM-dd HH:mm:ss leaves the time label unset,
-            // while the duration, picture and click below are still bound.
+            // A missing, blank or malformed createtime clears the time label, so a recycled row
+            // never keeps the age of the item it showed before. The duration, picture and click
+            // below are still bound.
+            ((PaikewPersonageAdapterHeadViewHolder)holder).time.setText("");
             e.printStackTrace();
         }
         int videoTime= xList.get(position).getVideo_time();
+        // A negative video_time is not a real duration; it is shown as "00:00" rather than
+        // "00:0-5".
+        if (videoTime<0){
+            videoTime=0;
+        }
         // video_time is in seconds and is shown as mm:ss with zero padding: 5 gives "00:05" and 42
         // gives "00:42".
         if (videoTime<10){
             ((PaikewPersonageAdapterHeadViewHolder)holder).videoTime.setText("00:0"+videoTime);
         }else if (videoTime<60){
             ((PaikewPersonageAdapterHeadViewHolder)holder).videoTime.setText("00:"+videoTime);
-        }else {
-            // From 60 seconds up, the value splits into minutes and seconds: 75 gives 1 and 15,
-            // shown as "01:15", and 615 gives "10:15". Minutes are not capped, so 3725 shows
-            // "62:05".
+        }else if (videoTime<60*60){
+            // From 60 seconds up to just under an hour, the value splits into minutes and
+            // seconds: 75 gives 1 and 15, shown as "01:15", and 615 gives "10:15".
             int minute=videoTime/60;
             int second=videoTime%60;
             if (minute<10){
@@ -111,6 +122,15 @@
                     ((PaikewPersonageAdapterHeadViewHolder)holder).videoTime.setText(minute+":"+second);
                 }
             }
+        }else {
+            // From one hour up, hours are split off as well, so 3725 shows "1:02:05" rather
+            // than "62:05". Minutes and seconds keep two digits, hours are not padded.
+            int hour=videoTime/3600;
+            int minute=videoTime%3600/60;
+            int second=videoTime%60;
+            String minuteText=minute<10?"0"+minute:String.valueOf(minute);
+            String secondText=second<10?"0"+second:String.valueOf(second);
+            ((PaikewPersonageAdapterHeadViewHolder)holder).videoTime.setText(hour+":"+minuteText+":"+secondText);
         }
         ImageLoaderManager.loadImage(context,xList.get(position).getPicture_url(),((PaikewPersonageAdapterHeadViewHolder)holder).img);
         ((PaikewPersonageAdapterHeadViewHolder)holder).cl.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +153,17 @@
      */
     private String dateToStamp(String time) throws ParseException {
         String res;
+        // A missing or blank createtime is reported like any other unparseable value, instead of
+        // the NullPointerException SimpleDateFormat would throw for null.
+        if (time == null || time.trim().length() == 0) {
+            throw new ParseException("createtime is empty", 0);
+        }
         // Parses in the device's default time zone. A new formatter is created on each call
         // because SimpleDateFormat keeps parse state.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over into a different date.
+        simpleDateFormat.setLenient(false);
         Date date = simpleDateFormat.parse(time);
         long ts = date.getTime();
         res = String.valueOf(ts);
